Every result that the frame picker reports on the main thread (the failure to create the cache folder, extraction finished, extraction failed, video information, and exceptions from the retriever) is delivered through a throwaway `Handler` subclass. Each one sends itself an empty message with the magic code 13312 and then checks for that same code in `handleMessage`. This adds a lot of nesting and a meaningless number in five places, and it hides the simple intent: run this listener call on the main thread.

Each listener call should simply be posted to the main looper. Which callback runs, its arguments and the timing must all stay exactly as they are.

Today every main-thread notification in `ExtractVideoThread` is written the same way. The code builds a new anonymous subclass of `Handler` bound to `Looper.getMainLooper()` and overrides `handleMessage`. Inside, it checks `msg != null && msg.what == 13312`, checks `stateListener` again, and then calls the listener. The new handler then sends itself `sendEmptyMessage(13312)`. There are five such sites: the `mkdirs` failure branch, `onFinish`, `onFrameExtractFailed`, `onVideoInfoExtract`, and the `catch` around `extractMedia`.

This is awkward. The message code has no meaning of its own. Each handler instance receives exactly one message, and that message comes from itself. So the `what` test can never be false, and the null check on `msg` guards against something the framework never delivers. The code exists only to get a block of code onto the main thread. That is exactly what `Handler.post(Runnable)` does, without subclassing and without a message protocol. One site even carries a comment explaining the magic number, which is a sign that the idiom needs explaining.

I could have created a single `Handler` field on the thread and dispatched several message codes through one `handleMessage` with a switch. That would at least give 13312 a name. However, it would move the listener call away from the place that triggers it, and the data each call needs would have to travel through `Message.obj` or fields. Examples are `errorInfo`, the exception `e`, and the video dimensions. Posting a `Runnable` keeps each call next to its cause and captures those values as the existing `final` parameters already allow. I am also not adding a helper method around the posting. The sites are already short once the subclass is gone, and a wrapper would hide nothing useful.

Behaviour must stay the same. `sendEmptyMessage` and `post` both append to the tail of the main looper's queue. A callback therefore still arrives asynchronously, in the same order relative to other posted work, and never on the extraction thread. The outer `if (stateListener != null)` guards stay where they are, so nothing is posted when there is no listener. I keep the inner null check inside each `run()` as well. `stateListener` is a public field, and the check is re-evaluated at delivery time just as it is now. The arguments passed to each listener method do not change. `onError` still receives the literal "frame cache directory create failed!", the retriever's `errorInfo`, or `e.getLocalizedMessage()`, which may be null. `onGetVideoInformation` still receives the `filePath` reported by the retriever, not the input path.

Here is an example. Suppose the cache folder cannot be created because its path sits under a regular file. Today a handler subclass is built and message 13312 is sent. The handler sees `what == 13312` and calls `onError(inputVideoFilePath, outputCacheFolderPath, "frame cache directory create failed!")` on the main thread, while the worker returns right after sending the message. With the new code, a `Runnable` is posted and makes the same `onError` call with the same three arguments on the main thread, and the worker returns at the same point. Now suppose the retriever reports video info of 5000000 microseconds at 1920 by 1080 with rotation 90. Both versions post a call to `onGetVideoInformation(filePath, 5000000, 1920, 1080, 90)`, and in both versions the post is skipped entirely when `mExitAtomicFlag` is already set.

Once no site overrides `handleMessage`, `Message` is no longer used anywhere, so its import goes. `Handler` and `Looper` remain. The comment about the handler reacting only to its own message code becomes false and is removed along with the code it described. The other comments, such as the one saying an exception becomes an `onError` on the main looper, stay true.

A test should pin down the delivery thread and the values. It should run extraction with a cache path that cannot be created, idle the main looper, and assert that `onError` arrives once on the main thread with the "frame cache directory create failed!" text. A successful run should assert that `onAllFrameExtractFinished` fires once, after all per-frame callbacks. The existing test passes the application context, a real video path and a cache path, and expects `startExtract` to return true. It is unaffected, because `startExtract` is not touched.

Nothing outside the thread's notification sites changes. The public listener interface, `startExtract`, `stopExtract` and the flag handling stay as they are, so callers see identical callbacks.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.vellatro.mediaeditbase.util.BitmapUtil;
 
@@ -155,18 +154,14 @@
 					boolean result = cacheDir.mkdirs();
 					if (!result) {
 						if (stateListener != null) {
-							(new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									// The handler reacts only to the message code it sends itself
-									// just below.
-									if (msg != null && msg.what == 13312) {
-										if (stateListener != null) {
-											stateListener.onError(inputVideoFilePath, outputCacheFolderPath, "frame cache directory create failed!");
-										}
-									}
-								}
-							}).sendEmptyMessage(13312);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									if (stateListener != null) {
+										stateListener.onError(inputVideoFilePath, outputCacheFolderPath, "frame cache directory create failed!");
+									}
+								}
+							});
 						}
 						return;
 					}
@@ -229,32 +224,28 @@
 					public void onFinish() {
 						// No flag check here, so completion is reported even after a stop.
 						if (stateListener != null) {
-							(new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg != null && msg.what == 13312) {
-										if (stateListener != null) {
-											stateListener.onAllFrameExtractFinished(inputVideoFilePath, outputCacheFolderPath);
-										}
-									}
-								}
-							}).sendEmptyMessage(13312);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									if (stateListener != null) {
+										stateListener.onAllFrameExtractFinished(inputVideoFilePath, outputCacheFolderPath);
+									}
+								}
+							});
 						}
 					}
 
 					@Override
 					public void onFrameExtractFailed(final String errorInfo) {
 						if (stateListener != null) {
-							(new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg != null && msg.what == 13312) {
-										if (stateListener != null) {
-											stateListener.onError(inputVideoFilePath, outputCacheFolderPath, errorInfo);
-										}
-									}
-								}
-							}).sendEmptyMessage(13312);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									if (stateListener != null) {
+										stateListener.onError(inputVideoFilePath, outputCacheFolderPath, errorInfo);
+									}
+								}
+							});
 						}
 					}
 
@@ -266,16 +257,14 @@
 						}
 						
 						if (stateListener != null) {
-							(new Handler(Looper.getMainLooper()) {
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg != null && msg.what == 13312) {
-										if (stateListener != null) {
-											stateListener.onGetVideoInformation(filePath, durationMicroseconds, width, height, rotation);
-										}
-									}
-								}
-							}).sendEmptyMessage(13312);
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								@Override
+								public void run() {
+									if (stateListener != null) {
+										stateListener.onGetVideoInformation(filePath, durationMicroseconds, width, height, rotation);
+									}
+								}
+							});
 						}
 					}
 					
@@ -286,16 +275,14 @@
 				e.printStackTrace();
 				
 				if (stateListener != null) {
-					(new Handler(Looper.getMainLooper()) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
-						public void handleMessage(Message msg) {
-							if (msg != null && msg.what == 13312) {
-								if (stateListener != null) {
-									stateListener.onError(inputVideoFilePath, outputCacheFolderPath, e.getLocalizedMessage());
-								}
+						public void run() {
+							if (stateListener != null) {
+								stateListener.onError(inputVideoFilePath, outputCacheFolderPath, e.getLocalizedMessage());
 							}
 						}
-					}).sendEmptyMessage(13312);
+					});
 				}
 			}
 		}
